Mails opened from the SDK cannot always carry the copies a caller needs. The plain `Context.sendEmail` has no way to put anyone in copy; only the variant that goes through a launcher does, so a caller has to register a launcher just to get a copy address. Neither variant can put an address in blind copy, which a support or archive mailbox typically needs. Both ways of opening a mail should accept an optional copy address and an optional blind copy address. Existing calls must keep compiling and open the same mail as today.

There are two ways to open the mail application here, and they differ in more than how the activity starts. `Context.sendEmail` takes `recipient`, `body` and `subject` and calls `startActivity`. The top-level `sendEmail` takes a `context`, the same three texts, a nullable `cc` and a `launcher`, and calls `launcher.launch`. Whether a mail can have a copy address therefore depends on whether the caller wants to hear about the user coming back, and those two needs have nothing to do with each other.

The cause is that each function builds its own `Intent`. Both start from `ACTION_SENDTO` with a `mailto:` URI and add `EXTRA_SUBJECT` and `EXTRA_TEXT`, but only the launcher variant goes on to add `EXTRA_CC`. Blind copy is absent from both, although Android defines `EXTRA_BCC` next to `EXTRA_CC` with the same string array type.

I could paste the `cc` line into the first function and a `bcc` line into both. That would leave two copies of a longer construction, and it is this duplication that let the two functions drift apart. I prefer one private `emailIntent` that builds the whole mail, so that the two public functions only decide how to start it. The next mail option then has a single place to go. All of its parameters are strings, and the public functions order `body` and `subject` differently, so I pass the arguments by name; a swapped subject and body would compile without any complaint.

Compatibility decides where the new parameters go. `Context.sendEmail` gets `cc` and `bcc` at the end, both defaulting to null. In the launcher variant `cc` stays where it is, required and nullable, and `bcc` comes after `launcher` with a null default. It would read better beside `cc`, but `body` is also a string, so a positional call would then bind its arguments to the wrong parameters. I also put `@JvmOverloads` on both functions, because Kotlin defaults alone would drop the shorter JVM signatures, and a Java caller or already compiled code may depend on them. The overloads this generates do not collide, since every form of the launcher variant has an `ActivityResultLauncher` among its parameters and no form of the other does.

Take `sendEmail("help@example.com", "Hello", "Question")` on a `Context`. Under the present lines the intent has the URI `mailto:help@example.com`, the subject `Question` and the text `Hello`. Under the new lines it has exactly the same content, because `cc` and `bcc` are null and neither extra is set. Adding `bcc = "archive@example.com"` does not compile today; afterwards the same intent also has `EXTRA_BCC` holding an array with that one address, and still no `EXTRA_CC`.

A null address means that its extra is left out altogether, which is how the launcher variant already treats `cc`. An empty string is still passed through as an array with one empty element, again as `cc` behaves today, and I do not want to change that along the way. Each parameter stands for one address: a string with commas in it would become a single array element. I considered taking a list for `bcc`, but `cc` is a plain nullable string, and two different shapes for such similar parameters would be awkward to call.

The comments on both functions have to mention the new parameters, since they describe which addresses the mail gets. How the copy fields are displayed remains up to the mail application that answers the intent; this code can only supply the extras.

A test should capture the started intent for both functions. It should pin that a call without copies has neither `EXTRA_CC` nor `EXTRA_BCC`, that each address given alone sets only its own extra, and that both together set both. Checking subject and text with distinct values in the same test would also catch the two being swapped on the way into `emailIntent`.

@@ -42,29 +42,45 @@
 }
 
 /**
- * Opens the mail application on a new mail to [recipient].
+ * Opens the mail application on a new mail to [recipient], with [cc] in copy and [bcc] in blind
+ * copy when they are given.
  */
-fun Context.sendEmail(recipient: String, body: String, subject: String) {
-    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$recipient"))
-        .putExtra(Intent.EXTRA_SUBJECT, subject)
-        .putExtra(Intent.EXTRA_TEXT, body))
+@JvmOverloads
+fun Context.sendEmail(
+    recipient: String,
+    body: String,
+    subject: String,
+    cc: String? = null,
+    bcc: String? = null
+) {
+    startActivity(emailIntent(recipient = recipient, subject = subject, body = body, cc = cc, bcc = bcc))
 }
 
 /**
- * Opens the mail application on a new mail to [recipient], with [cc] in copy, through [launcher]
- * so that the caller hears when the user comes back.
+ * Opens the mail application on a new mail to [recipient], with [cc] in copy and [bcc] in blind
+ * copy when they are given, through [launcher] so that the caller hears when the user comes back.
  */
+@JvmOverloads
 fun sendEmail(
     context: Context,
     recipient: String,
     subject: String,
     cc: String?,
     body: String,
-    launcher: ActivityResultLauncher<Intent>
+    launcher: ActivityResultLauncher<Intent>,
+    bcc: String? = null
 ) {
+    launcher.launch(emailIntent(recipient = recipient, subject = subject, body = body, cc = cc, bcc = bcc))
+}
+
+/**
+ * The intent that opens a new mail to [recipient]; [cc] and [bcc] are left out when null.
+ */
+private fun emailIntent(recipient: String, subject: String, body: String, cc: String?, bcc: String?): Intent {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$recipient"))
         .putExtra(Intent.EXTRA_SUBJECT, subject)
         .putExtra(Intent.EXTRA_TEXT, body)
     cc?.let { intent.putExtra(Intent.EXTRA_CC, arrayOf(it)) }
-    launcher.launch(intent)
+    bcc?.let { intent.putExtra(Intent.EXTRA_BCC, arrayOf(it)) }
+    return intent
 }
